The data collection switch can only be decided before the app starts. The flag is read once when the config is built, from a stored preference or the manifest. Nothing lets the app change it at runtime, for example after the user answers a consent prompt. We need a way to turn data collection on or off while the app runs. The choice should take effect at once and be remembered for later launches under the same persistence key. There should also be a way to drop the stored choice and go back to the manifest default.

Today the constructor builds the preferences file name from the persistence key and fills an AtomicBoolean once from readDefaultEnabled. That method gives a stored boolean under "firebase_data_collection_default_enabled" first place. Failing that, it uses the manifest meta-data entry with the same name, and otherwise it returns true. isEnabled only returns that AtomicBoolean. The preference is read but never written anywhere in the class. A stored value can only come from outside, which makes the preference layer nearly pointless. The class comment and the constructor comment both say plainly that the value is fixed after construction.

The gap is a runtime setter. The typical case is consent: the manifest ships with collection off, the user agrees later, and the app must switch collection on now and on every later start. The class already has the pieces. The field is an AtomicBoolean rather than a plain final boolean, and the stored preference already outranks the manifest. A write path finishes that design.

I add a public setEnabled that takes a Boolean. A non-null value is written to the preferences under the same key that readDefaultEnabled checks, and the AtomicBoolean is set to it. Null removes the stored key and recomputes the value through readDefaultEnabled. With no stored preference, that method falls back to the manifest and then to true, so clearing the override restores exactly the startup behaviour. I prefer this over a separate clear method or a fresh manifest reader, because the fallback chain then lives only in readDefaultEnabled. The nullable Boolean parameter makes "no opinion" a first-class state, unlike a primitive boolean. The parameter is named value so it does not shadow the field.

The key string now appears in the setter as well as in four spots in readDefaultEnabled. I pull it into one private constant and use it in both places. If the write and read keys ever drifted apart, a stored choice would silently never be read back. The string value stays exactly the same, so preferences already on devices and existing manifest entries keep working.

For writing I use apply rather than commit. apply updates the in-memory SharedPreferences map at once and writes to disk in the background. That matters in the null case: readDefaultEnabled runs right after the removal, and with apply the removal is already visible in memory, so the recomputation never sees the old stored value. The setter is synchronized, so two concurrent calls cannot leave the stored preference and the AtomicBoolean disagreeing. isEnabled stays a lock-free read. On API 24 and up the preferences still live in device-protected storage through getSafeContext, so the written value is there early in boot as well.

Some comments become false and need mending. The class comment saying the value is read once now has to mention the setter. The constructor comment "Fixed from here on" is only half true now. Outside edits to the preference or the manifest are still not seen, but setEnabled does change the value. The comment about the unused fallback true stays accurate.

Take an example with an empty preference file and a manifest entry of false for key "app". Today isEnabled is false, and the app cannot change that without editing the preference file itself. With the setter, setEnabled(true) makes isEnabled true right away. A new DataCollectionConfig(context, "app", initializer) also reports true, because the stored preference beats the manifest. setEnabled(null) then removes the preference, and both the current instance and later ones report false again. A config built with key "other" is not affected at all, since each key has its own preferences file.

Existing callers just construct and call isEnabled. Their results do not change, because nothing writes to the preferences unless setEnabled is called. Tests should pin down several things. Setting false on a config that defaulted to true flips isEnabled and carries over to a new instance with the same key. It must not leak to a different key. Passing null after a set returns to the manifest value, or to true when the manifest has no entry.

@@ -13,9 +13,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the data collection switch. The value is read once, at construction.
+ * Holds the data collection switch. The value is read at construction and can be
+ * changed at runtime with setEnabled, which also stores the choice.
  */
 public class DataCollectionConfig {
+   // Preference and manifest meta-data key that holds the data collection flag.
+   private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
    private final AtomicBoolean enabled;
    private final Context appContext;
    private final SharedPreferences prefs;
@@ -24,8 +28,8 @@
       appContext = getSafeContext(context);
       // The file name includes persistenceKey, so each key keeps its own stored flag.
       prefs = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
-      // Fixed from here on: later edits to the preference or the manifest are not seen by
-      // isEnabled.
+      // Outside changes to the preference or the manifest are not seen by isEnabled;
+      // after this point only setEnabled updates the value.
       enabled = new AtomicBoolean(this.readDefaultEnabled());
    }
 
@@ -43,17 +47,17 @@
 
    // The stored preference wins, then the manifest meta-data, otherwise enabled
    private boolean readDefaultEnabled() {
-      if (this.prefs.contains("firebase_data_collection_default_enabled")) {
+      if (this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
          // The fallback true is never used, because contains() was checked first.
-         return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+         return this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
       } else {
          try {
             PackageManager packageManager = this.appContext.getPackageManager();
             if (packageManager != null) {
                // Without GET_META_DATA, metaData comes back null and the manifest value is ignored.
                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
-               if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                  return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+               if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                  return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                }
             }
          } catch (PackageManager.NameNotFoundException e) {
@@ -67,4 +71,20 @@
    public boolean isEnabled() {
       return this.enabled.get();
    }
+
+   /**
+    * Sets the data collection switch and stores it, so later instances with the same
+    * persistence key start with this value. Passing null drops the stored value and
+    * falls back to the manifest meta-data, otherwise enabled.
+    */
+   public synchronized void setEnabled(Boolean value) {
+      if (value == null) {
+         // apply() updates the in-memory preferences at once, so the removal is seen here.
+         this.prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+         this.enabled.set(this.readDefaultEnabled());
+      } else {
+         this.prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value).apply();
+         this.enabled.set(value);
+      }
+   }
 }
